Songs whose synced lyrics are timed syllable by syllable show every fragment as a separate lyric line, which makes them unreadable. When such a tag marks where its lines begin with a line break in front of the text, show whole lines, each timed from its first fragment. Tags with no such marks should keep giving one line per entry, as they do now.

In the SYLT branch of onMetadataLoaded, each pass of the loop reads one text and its timestamp and adds a SyncedLine for it straight away. That suits tags timed by the line. ID3 also allows a frame to time single syllables, with a line break in front of the syllable that opens a new line. The present code hands that break to kz2.d0 along with the carriage return and the space, which probably strips them from the ends of the text. The only sign of where a line starts is therefore dropped before anything uses it.

Take four entries: "Strang" at 1000, "ers" at 1300, " in" at 1500 and a line break plus "night" at 2000. Today they become four SyncedLine objects, most likely reading "Strang", "ers", "in" and "night". I want two: "Strangers in" at 1000 and "night" at 2000. By contrast, "First line" at 1000 and "Second line" at 4000, with no breaks, must stay two lines with the same times and texts.

Whether a frame is timed by syllable is only known once all its entries are read, since the first break may come late. So the loop should collect raw texts and timestamps, and a small helper should build the lines afterwards. Joining has to happen before kz2.d0 runs, because the leading space in " in" is what separates the words. Joining finished SyncedLine objects would be too late for that, and always joining until a break would collapse an ordinary unmarked frame into a single line. The sort stays after the joining, so syllables combine in frame order and the finished lines are then ordered by LineComparator.

An entry holding only a break needs care. Some line-timed tags probably use one as a gap between verses, and treating it as proof of syllable timing would glue whole verses together. I only switch to joining when an entry after the first starts with a break and also has visible text. Once joining is on, a lone break does open a line, and any text after it joins that line. An empty entry in a joined frame adds nothing, so it no longer yields a blank line of its own. A line-timed tag that puts a break only before the first line of each verse is ambiguous and will be joined; I accept that, because it follows the ID3 convention. Breaks at the end of an entry do not trigger joining, so those frames keep one line per entry.

A test should pin down both examples, a frame whose only break is a lone entry, and a frame where every entry starts with a break, which must still give one line each. An empty collection gives an empty list, so the isEmpty check works as before. I still have to check that TagUtil.decodeText leaves leading breaks and spaces in place, since the joining depends on it.

@@ -184,7 +184,8 @@
                             if (array[4] == 2) {
                                 // Encodings 1 and 2 are UTF-16 and end strings with two zero bytes
                                 int position = (encoding != 1 && encoding != 2 ? 1 : 2) + TagUtil.indexOfTerminator(array, 6, encoding);
-                                ArrayList lines = new ArrayList();
+                                ArrayList<Long> starts = new ArrayList<>();
+                                ArrayList<String> texts = new ArrayList<>();
                                 // Each entry is a terminated text followed by a 4-byte timestamp
                                 while (position < array.length) {
                                     int textEnd = TagUtil.indexOfTerminator(array, position, encoding);
@@ -199,8 +200,10 @@
                                     // The mask reads the four bytes as unsigned: bytes FF FF FF FF
                                     // give 4294967295 ms rather than -1.
                                     long timestamp = ByteBuffer.wrap(array, timeStart, 4).getInt() & 0xFFFFFFFFL;
-                                    lines.add(new SyncedLine(timestamp, kz2.d0(text, '\n', '\r', ' ')));
+                                    starts.add(timestamp);
+                                    texts.add(text);
                                 }
+                                ArrayList lines = joinSyllables(starts, texts);
                                 if (!lines.isEmpty()) {
                                     // Lines are sorted with LineComparator before wrapping, so
                                     // out-of-order entries in the frame still come out ordered.
@@ -301,6 +304,38 @@
         lyricsFlow.i(null, update);
     }
 
+    /**
+     * Builds the lines of a SYLT frame from its entries. A frame may time single syllables and put
+     * a line break in front of the one that opens a new line. If any entry after the first does so
+     * and has visible text, entries are joined up to the next break and timed by the first of them.
+     * Otherwise every entry is a line of its own.
+     */
+    private static ArrayList joinSyllables(ArrayList<Long> starts, ArrayList<String> texts) {
+        int size = texts.size();
+        boolean joined = false;
+        for (int index = 1; index < size; index++) {
+            String text = texts.get(index);
+            // A lone break may just be a gap between verses, so it does not count here.
+            joined |= opensLine(text) && !text.trim().isEmpty();
+        }
+        ArrayList lines = new ArrayList();
+        int next = 0;
+        while (next < size) {
+            long start = starts.get(next);
+            StringBuilder line = new StringBuilder(texts.get(next++));
+            while (joined && next < size && !opensLine(texts.get(next))) {
+                line.append(texts.get(next++));
+            }
+            // Trimmed only after joining, so the spaces between words survive.
+            lines.add(new SyncedLine(start, kz2.d0(line.toString(), '\n', '\r', ' ')));
+        }
+        return lines;
+    }
+
+    private static boolean opensLine(String text) {
+        return text.startsWith("\n") || text.startsWith("\r");
+    }
+
     @Override
     public final void onPauseChanged(boolean bl) {
         ServicioOnda servicioOnda = this.service;
